When an ad finishes loading while the banner is hidden or the app is in the background, it is never swapped in. Once the banner can be shown again, the controller waits one full show time and then requests a replacement, so the loaded ad is thrown away without ever having its showing period. An ad that is already loaded should start its showing period as soon as a load is requested and the banner can be shown, or when a pending wait ends. A banner that still cannot be shown should keep refreshing as it does today.

The gap is in what happens to an ad that arrives at the wrong moment. `onRefreshTick` runs after each successful load and does its work only inside `if (canShowBanner())`. If the banner cannot be shown at that moment, the tick does nothing and the ad stays loaded. No later step in this flow comes back to swap that ad in, so it depends on the next load request, and that request handles it badly.

That request goes through `loadAfterPause`. When a load is allowed, it loads immediately if `isBannerReady() || shouldReloadBanner()` holds. `shouldReloadBanner` needs a banner that is neither loading nor loaded, so an ad that is loaded but not yet shown makes it false. `isBannerReady` should be false too, because the ready flag is probably cleared when a load completes; that still has to be checked in the loader callback. The code therefore falls into the last branch, which posts `onPauseLoad` after `precacheTime.showTimeDefault(...)`. `onPauseLoad` then calls `loadBannerWithAuction()` without asking whether a loaded ad is still waiting to be shown.

Take a show time of 10000 ms, an ad that arrives at 0 ms while the banner is hidden, and a load request at 5000 ms, when the banner can be shown. The present code sees loaded true, loading false and ready false, posts the wait, and at 15000 ms starts a new load over the old ad. The first ad never enters the showing state. With the new branch, the request at 5000 ms calls `showHeldAd()`, which runs `onRefreshTick()`, and the ad begins its showing period at once. According to the class comment, `swapBanners` schedules `onSwapLoad` after the show time, so the next load still falls at about 15000 ms, but now it follows a proper showing.

The second case is a wait that has already been posted. Suppose the request at 5000 ms comes while the banner is still hidden, and the banner becomes showable at 12000 ms without another request getting through, for example because its view was made visible while the app was in the background. Today `onPauseLoad` at 15000 ms replaces the ad. It should show that ad instead, so the same check belongs there as well. If the banner is still hidden at 15000 ms, `canShowBanner()` is false, `showHeldAd()` returns false and the load starts exactly as it does now.

I considered dropping the wait completely and holding the ad until the banner is visible. That would save some requests, but it would also let an ad grow arbitrarily old behind a hidden banner and change how hidden banners refresh. Keeping the wait confines the change to the moments when showing is actually possible. Calling `swapBanners` directly from `loadAfterPause` is also tempting, but `onRefreshTick` already repairs the container before it swaps, and a banner returning from a hidden state needs that repair just as much as a fresh one.

The result of `showHeldAd` needs some care. `onRefreshTick` returns nothing, and repairing the container could leave the banner view hidden, in which case no swap follows. If I returned true merely because the tick was called, `loadAfterPause` would skip its wait and the refresh cycle could stop. So I read `isStartShowingFlag()` afterwards and return that. When it is false, `loadAfterPause` still posts the wait and `onPauseLoad` still loads.

`holdsUnshownAd` requires loaded, not ready to swap and not showing. The ready condition preserves today's behaviour for a banner whose showing period is over: `loadAfterPause` loads immediately for it, and `onPauseLoad` should load as well. The class comment and the comments on `loadAfterPause`, `onRefreshTick` and `onPauseLoad` have to describe the new path. The constructor is untouched, so `BannerRegistry` and `FAdsManager` keep creating the controller as they do now.

Tests should use a fake scheduler and pin down four cases. A held ad with a showable banner enters the showing state on `load()` and starts no auction. A held ad with a hidden banner still posts exactly one wait per request, and that wait still ends in a load. A wait that ends after the banner has become showable shows the held ad instead of replacing it. Finally, a banner with nothing loaded still loads at once.

@@ -3,7 +3,8 @@
  * loads it again, instead of swapping between precached copies. load() leads through
  * loadAfterPause into loadBannerWithAuction. The inner loader calls back into onRefreshTick after
  * a load, or into restartTimer after a failure. A successful load is attached and shown by
- * swapBanners, which schedules onSwapLoad to start the next load after the show time. The flags
+ * swapBanners, which schedules onSwapLoad to start the next load after the show time. An ad that
+ * arrives while the banner cannot be shown is held, and showHeldAd swaps it in later. The flags
  * loadActive, customPaused, visible, autoRefresh and restartTimerStarted are shared by all these
  * steps, and isAllowLoadBanner checks most of them before any load begins.
  */
@@ -206,8 +207,9 @@
 
     /**
      * Loads at once when the banner is ready to swap or when nothing is loaded or loading.
-     * Otherwise it waits one default show time for the banner's network and then tries again
-     * through onPauseLoad.
+     * Otherwise an ad is loaded but was never shown: it is shown now if the banner can be shown,
+     * and its showing period leads to the next load. If it cannot be shown, this waits one
+     * default show time for the banner's network and then tries again through onPauseLoad.
      */
     fun loadAfterPause() {
         if (loadActive && isAllowLoadBanner(currentBanner)) {
@@ -215,6 +217,8 @@
             if (isBannerReady() || shouldReloadBanner()) {
                 Logger.printLog("[Precache single banner] try to load banner with auction")
                 loadBannerWithAuction()
+            } else if (showHeldAd()) {
+                Logger.printLog("[Precache single banner] held ad is shown, no new load needed")
             } else {
                 Logger.printLog("[Precache single banner] try to load banner with auction with pause")
                 val delay = precacheTime.showTimeDefault(currentBanner.getNetworkLabel())
@@ -251,6 +255,28 @@
      */
     private fun shouldReloadBanner(): Boolean {
         return loadActive && !currentBanner.isLoadingFlag() && !currentBanner.isLoadedFlag()
+    }
+
+    /**
+     * True when an ad has finished loading but was never swapped in, because the banner could not
+     * be shown when it arrived. A banner that is ready to swap is due for a new load instead.
+     */
+    private fun holdsUnshownAd(): Boolean {
+        return currentBanner.isLoadedFlag() &&
+                !currentBanner.isReadyToSwap() &&
+                !currentBanner.isStartShowingFlag()
+    }
+
+    /**
+     * Swaps the held ad in when the banner can be shown now. The result is read from the showing
+     * flag, because repairing the container may leave the banner hidden and then nothing is
+     * swapped; the caller has to go on with its own load in that case.
+     */
+    private fun showHeldAd(): Boolean {
+        if (!holdsUnshownAd() || !canShowBanner()) return false
+
+        onRefreshTick()
+        return currentBanner.isStartShowingFlag()
     }
 
     /**
@@ -537,8 +563,9 @@
     override fun isReadyToSwap(): Boolean = this.currentBanner.isReadyToSwap()
 
     /**
-     * Reached after each successful load. It repairs the container and then swaps the new ad in,
-     * when the banner can be shown.
+     * Reached after each successful load, and again from showHeldAd for an ad that could not be
+     * shown when it arrived. It repairs the container and then swaps the ad in, when the banner
+     * can be shown.
      */
     fun onRefreshTick() {
         if (canShowBanner()) {
@@ -561,11 +588,13 @@
 
     /**
      * Runs after the delay set in loadAfterPause and checks the state again, because it may have
-     * changed in the meantime.
+     * changed in the meantime. An ad that can be shown by now is shown, not replaced.
      */
     private fun onPauseLoad() {
         if (loadActive && isAllowLoadBanner(currentBanner)) {
-            loadBannerWithAuction()
+            if (!showHeldAd()) {
+                loadBannerWithAuction()
+            }
         } else {
             Logger.printLog("[Precache single banner] loadCurrentBannerAfterPause state error after timer: ")
             logLoadState()
